When a token renewal is already due, typically on reconnecting after a long offline spell, the renewal scheduler reads and compares the current access token twice in a row before calling refresh, although it does not wait in between. Spotting a changed renewal also compares the full token text before the much cheaper refresh time. Please cut this repeated token work so that a due renewal reaches refresh as directly as possible. When refresh runs, when a wait is cancelled or restarted, and the skipping of replaced tokens must all stay as they are.

The collector inside observeAccessTokenRenewal handles every renewal that comes out of the combined flow. It first checks that currentAccessToken() still equals renewal.accessToken, then computes delayMillis, waits only if that value is above zero, and finally checks the token again before it calls refresh. The second check is there because the token may be replaced while the coroutine is suspended in wait.

That reason does not hold when the renewal is already due. In that case delayMillis is coerced to zero, wait is not called, and the two token checks run one after the other with only a clock read and a subtraction between them. The second check repeats the first for no benefit. This is also the case where speed matters most, because the old token is close to expiry or already expired, and requests that need a valid token are probably held up until refresh finishes.

What one check costs depends on the lambda the caller passes. currentAccessToken probably reads a stored value, and whether that is a plain field or something slower still has to be checked. If it builds a new string on each call, the comparison also walks the whole text whenever the tokens match. I expect a modest gain per pass, but the path runs again on every reconnect while a renewal stays due, so the waste repeats when the network flaps.

The simplest fix is to make the check in front of the wait part of the waiting branch. A null renewal returns at once, the delay is computed, and only a positive delay leads to the early token check followed by wait. The check right before refresh then serves both cases. I prefer this to remembering the result of the first check in a flag, because the remaining check sits directly in front of refresh and no branch can skip it. Dropping the early check entirely would be shorter still, but a renewal for a replaced token would then sit in a pointless wait.

Two examples show the effect. A token with a lifetime of 300 seconds requested at elapsed time 0 gets a refreshAtElapsedMillis of 270,000. If the collector handles it at 400,000, the difference is -130,000 and delayMillis becomes 0; the present code reads the token twice and then refreshes, while the new code reads it once and then refreshes. If the collector handles it at 100,000, delayMillis is 170,000, and both versions read the token once before the wait and once after it.

The other repeated token work is in distinctUntilChanged, which uses the equality of the data class. The generated equals compares accessToken first because that property is declared first. Tokens from one issuer often have the same length and a common beginning, so two different tokens can share a long prefix that is compared before the difference appears. A rotated token nearly always comes with a different refresh time, so comparing the two Long values first usually settles the question without touching the text.

I put that order into a small private function, isSameRenewal, and pass it to distinctUntilChanged. It must give the same answer as equals in every case. Two nulls, which is what repeated offline values become, count as the same through the identity check, and a null against a renewal counts as different, so a reconnect still starts a fresh wait. Two renewals with the same refresh time but different tokens fall through to the token comparison and are still told apart. Overriding equals on the class would reach further than this pipeline needs, so I leave the class itself alone.

One small shift in order remains. A due renewal whose token has already been replaced used to stop before the clock was read, and it now reads the clock once before its single token check. It still never waits and never refreshes. nowElapsedMillis is a plain clock lookup by its name, so I accept that in exchange for the simpler flow. The comments have to follow: the file header and the KDoc of observeAccessTokenRenewal should say that a due renewal needs only one token read.

Tests can pin this down with lambdas that count their calls. A due renewal should give one call to currentAccessToken, none to wait and one to refresh. A future renewal should give two token reads around a single wait, and no refresh if the token is replaced during that wait. A future renewal for a token that is no longer current should never reach wait. A last case should emit two renewals with equal refresh times and different tokens, and expect the second to cancel the wait of the first.

@@ -2,7 +2,9 @@
  * Works out when an access token should be renewed, and runs a scheduler that waits until that
  * time and then calls refresh. accessTokenRenewal turns the token lifetime and the request start
  * time into a refresh instant on the elapsed-time clock. observeAccessTokenRenewal combines those
- * renewals with connectivity and restarts its wait whenever either one changes.
+ * renewals with connectivity and restarts its wait whenever either one changes. A renewal that is
+ * already due goes to refresh after a single read of the current access token; only a renewal that
+ * has to wait needs a second read.
  */
 package com.selvero.xyxpos.core.network
 
@@ -19,6 +21,22 @@
     val accessToken: String,
     val refreshAtElapsedMillis: Long
 )
+
+/**
+ * 判断两次续期信息是否相同，结果与 equals 一致；先比较续期时间，时间不同时无需比较令牌内容。
+ */
+private fun isSameRenewal(
+    old: CoreAccessTokenRenewal?,
+    new: CoreAccessTokenRenewal?
+): Boolean {
+    // Covers two nulls in a row as well as the same instance seen twice.
+    if (old === new) return true
+    if (old == null || new == null) return false
+    // A replaced token nearly always has another refresh time, so the cheap Long comparison comes
+    // first and the token text is only walked when the times are equal.
+    return old.refreshAtElapsedMillis == new.refreshAtElapsedMillis &&
+        old.accessToken == new.accessToken
+}
 
 /**
  * 根据访问令牌有效期计算续期时间：在到期前提前有效期的十分之一（最多 60 秒）续期；
@@ -56,6 +74,7 @@
 /**
  * 访问令牌续期调度：仅在网络可用时执行续期，网络状态或续期信息变化都会取消旧的等待；
  * 离线期间不触发续期；等待前后访问令牌已变化则不刷新。
+ * 已到续期时间时不等待，仅在刷新前读取一次当前访问令牌。
  */
 internal suspend fun observeAccessTokenRenewal(
     renewals: Flow<CoreAccessTokenRenewal?>,
@@ -69,13 +88,18 @@
     // cancels any pending wait and starts a fresh one.
     renewals.combine(connected.distinctUntilChanged()) { renewal, isConnected ->
         if (isConnected) renewal else null
-    }.distinctUntilChanged().collectLatestIsolated { renewal ->
-        if (renewal == null || currentAccessToken() != renewal.accessToken) return@collectLatestIsolated
+    }.distinctUntilChanged(::isSameRenewal).collectLatestIsolated { renewal ->
+        if (renewal == null) return@collectLatestIsolated
         val delayMillis =
             (renewal.refreshAtElapsedMillis - nowElapsedMillis()).coerceAtLeast(0L)
-        if (delayMillis > 0L) wait(delayMillis)
-        // Checked again after the wait, because the token may have been replaced while this
-        // coroutine was suspended.
+        if (delayMillis > 0L) {
+            // Only worth checking ahead of a real wait: a renewal for a replaced token must not
+            // occupy the scheduler until its refresh time.
+            if (currentAccessToken() != renewal.accessToken) return@collectLatestIsolated
+            wait(delayMillis)
+        }
+        // The only check for a renewal that is already due. After a wait it is a second check,
+        // because the token may have been replaced while this coroutine was suspended.
         if (currentAccessToken() == renewal.accessToken) refresh(renewal)
     }
 }
